When the tab strip scrolls to a tab, the selected tab should send one accessibility focus event as soon as the strip is at rest. Today the event depends on a scroll state change that may never come. If the strip has nothing to move, the request stays open and fires after some later, unrelated scroll. Several such requests pile up and then fire together, so a screen reader user hears focus late, repeatedly or out of context. We want exactly one event per settled selection, also when nothing moves, and nothing left over once the view is destroyed.

The part I care about is the tail of the method that starts the smooth scroll on the tab strip. After `startSmoothScroll` it adds a fresh anonymous `RecyclerView.OnScrollListener` to `tabsRecyclerView`. That listener waits for `SCROLL_STATE_IDLE`, looks up the view holder at the adapter's selected position, sends `TYPE_VIEW_FOCUSED` from its toggle button and removes itself. Every call adds one more listener, and nothing checks whether an earlier one is still waiting.

The weak point is the assumption that a smooth scroll always ends in a change to idle. `RecyclerView` reports a state only when the state changes. If the target tab already sits where the scroller wants it, there is no distance to cover, so the strip probably never leaves idle and no callback arrives. I say probably because it depends on how `CentralLinearSmoothScroller` handles a zero distance; a stock linear scroller asks for no movement in that case.

The listener then outlives the request that created it. It stays on the strip until some other scroll ends, typically the user dragging the strip by hand to look at further tabs. At that moment it sends focus from the selected tab, which has nothing to do with what the user has just done. For someone using a screen reader, that is a missing announcement first and a misplaced one afterwards.

Take a strip where position 2 is selected and already centred, and let the scroll be requested twice for position 2. Under the present lines two listeners are added and neither hears anything. The user then drags the strip a little, with tab 2 still laid out, and lets go. The state goes to idle, both listeners run, and the toggle button of tab 2 sends two focus events, both belonging to requests that are long over.

With the new lines, the first request sets one pending flag and schedules a check for the next animation frame. The strip is idle and no smooth scroller is running, so tab 2 sends one event right then. If the second request comes later, it gets its own single event in the same way; if it comes before the check has run, it joins the first and there is one event for both. The later drag ends in idle with nothing pending and sends nothing.

The ordinary case must not change. Say position 5 is requested and lies off centre. Today the strip settles, goes idle, and one event comes from the selected tab. With the new lines the frame check finds the strip settling and does nothing, the idle callback arrives when the scroll ends, and the same one event is sent. The only difference is that the listener stays registered instead of being thrown away.

So I want one object per strip view that owns both the question of whether an announcement is due and the two ways of learning that the strip is at rest. `SelectedTabFocusNotifier` is a scroll listener and a `Runnable` at once. Both paths end in the same `deliver` method, which clears `focusPending` before it sends anything, so whichever path comes second finds nothing to do.

The smaller alternative is to keep the anonymous listener in a field and remove the old one before adding the next. That cures the pile-up, but the case without movement still stays silent and still fires after an unrelated drag. Sending the event straight after `startSmoothScroll` is no better, because the target tab may not be laid out yet and focus would precede the movement it is meant to follow.

I also consider overriding the stop callback in a subclass of `CentralLinearSmoothScroller`. Stopping is not the same as being at rest, though: a linear scroller hands its last stretch to the view and stops while the strip is still settling. I would then need the idle callback as well, and I would rest on details of a class that I would have to check first. Asking the strip itself through `getScrollState` and `isSmoothScrolling` uses only public `RecyclerView` calls.

The timing of the check matters. `startSmoothScroll` queues its own first step for the next animation frame, and the notifier posts itself with `postOnAnimation` after that call, so the check normally runs in the same frame just behind the first step. By then a scroll that has distance to cover has moved the strip to settling, and one that has none has finished. If the scroller is still marked as running, the check leaves the matter to the idle callback.

Which tab gets the event stays as it is: the adapter's selected position is read at delivery time, not the position passed to the scroll. When two requests follow each other quickly, the one event therefore comes from the tab that is selected at the end. If that tab has no view holder or no toggle button at that point, the request is dropped without an event, just as the present listener removes itself without sending.

The view lifecycle needs care, since a posted runnable and a permanent listener now hang on the strip. In `onDestroyView` I release the notifier before the adapter is detached: that clears the flag, takes back the posted check and removes the listener. The comment there speaks of a pending idle callback that skips the old view, which is no longer how it works, so it has to be reworded. The idle path can also drop its null checks, because the notifier holds its own strip and adapter.

Registration belongs in `initListDataLayout`, right after the layout manager is set, because that is where each new strip view is prepared. I release any notifier left from an earlier pass first, so that a second pass over the same view cannot leave two listeners behind. By the time a scroll gets past the check on `tabsRecyclerView`, the notifier exists, since both are set in the same method and cleared together in `onDestroyView`.

A test should pin four things. A scroll to a tab that is already centred yields one focus event after the next frame. Two requests before that frame yield one event, not two. A drag that ends without an open request yields none. Destroying the view between the request and the frame yields none and leaves no listener on the strip. An off-centre tab deserves a case too, with no event while the strip settles and exactly one when it turns idle.

@@ -6,6 +6,9 @@
  * expandable filter layout is also managed. After new tab data the fragment decides whether the
  * expand area is shown and may adopt a cached filter. It reloads data when the current filter
  * differs from the cached one.
+ *
+ * Once the strip is at rest after a scroll to a tab, the selected tab sends one accessibility focus
+ * event. This also holds when the strip had no distance to cover.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs.horizontal;
 
@@ -51,6 +54,8 @@
 
     private RecyclerView tabsRecyclerView;
     private HorizontalTabsAdapter tabsRecyclerViewAdapter;
+    // Belongs to the current tabsRecyclerView: set up and released together with it.
+    private SelectedTabFocusNotifier tabFocusNotifier;
 
     @Override
     public void createContentLayout(@NotNull ViewGroup container) {
@@ -77,6 +82,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabsRecyclerView.setLayoutManager(linearLayoutManager);
+        // One notifier serves all scrolls of this strip view, so listeners do not pile up.
+        if (tabFocusNotifier != null) {
+            tabFocusNotifier.release();
+        }
+        tabFocusNotifier = new SelectedTabFocusNotifier(tabsRecyclerView, tabsRecyclerViewAdapter);
+        tabsRecyclerView.addOnScrollListener(tabFocusNotifier);
         HorizonSpaceItemDecoration messageItem = new HorizonSpaceItemDecoration();
         // Index -1 appends the decoration after any existing ones.
         tabsRecyclerView.addItemDecoration(messageItem, -1);
@@ -155,8 +166,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A focus event still waiting for the strip to settle is dropped with the view.
+        if (tabFocusNotifier != null) {
+            tabFocusNotifier.release();
+            tabFocusNotifier = null;
+        }
         // Detaching unbinds the retained adapter from this view. Nulling the field makes
-        // scrollTabToCenter, and any idle callback still pending, skip the old view.
+        // scrollTabToCenter skip the old view.
         if (tabsRecyclerView != null) {
             tabsRecyclerView.setAdapter(null);
         }
@@ -221,27 +237,9 @@
         smoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(smoothScroller);
 
-        // One-shot listener: on the first idle state it sends a focus accessibility event from the
-        // selected tab's toggle button, then removes itself. It reads the adapter's selected
-        // position at that moment, not the position passed in.
-        tabsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The view and adapter are checked again because the view may be destroyed before
-                // scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && tabsRecyclerView != null
-                    && tabsRecyclerViewAdapter != null) {
-                    HorizontalTabsAdapter.ViewHolder viewHolder =
-                        (HorizontalTabsAdapter.ViewHolder) tabsRecyclerView
-                            .findViewHolderForAdapterPosition(tabsRecyclerViewAdapter.getSelectedPosition());
-                    if (viewHolder != null && viewHolder.getToggleButton() != null) {
-                        viewHolder.getToggleButton().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                    tabsRecyclerView.removeOnScrollListener(this);
-                }
-            }
-        });
+        // Must follow startSmoothScroll, so that the notifier's check runs behind the first step of
+        // the scroll. The notifier exists whenever the strip view does.
+        tabFocusNotifier.requestFocusEvent();
     }
 
     /**
@@ -277,4 +275,63 @@
             }
         }
     }
+
+    /**
+     * Sends the accessibility focus event of the selected tab once the strip is at rest. Requests
+     * made before the event is sent are answered by that one event.
+     */
+    private static class SelectedTabFocusNotifier extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView strip;
+        private final HorizontalTabsAdapter adapter;
+        private boolean focusPending;
+
+        private SelectedTabFocusNotifier(RecyclerView strip, HorizontalTabsAdapter adapter) {
+            this.strip = strip;
+            this.adapter = adapter;
+        }
+
+        private void requestFocusEvent() {
+            focusPending = true;
+            strip.removeCallbacks(this);
+            strip.postOnAnimation(this);
+        }
+
+        private void release() {
+            focusPending = false;
+            strip.removeCallbacks(this);
+            strip.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void run() {
+            // A scroll without any distance never changes the scroll state, so no idle callback
+            // would come. In every other case onScrollStateChanged delivers the event.
+            RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+            boolean smoothScrolling = layoutManager != null && layoutManager.isSmoothScrolling();
+            if (strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !smoothScrolling) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (!focusPending) {
+                return;
+            }
+            focusPending = false;
+            // Reads the position selected now, which may differ from the one scrolled to.
+            HorizontalTabsAdapter.ViewHolder viewHolder = (HorizontalTabsAdapter.ViewHolder) strip
+                    .findViewHolderForAdapterPosition(adapter.getSelectedPosition());
+            if (viewHolder != null && viewHolder.getToggleButton() != null) {
+                viewHolder.getToggleButton().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        }
+    }
 }
